Each policy row tells the user the highest reward allowed, but the reward field accepts any number without reaction, so someone can type 80 beside a limit of 50 and see nothing wrong. Please have the field show an error naming the limit whenever its number is above that limit, both while typing and when a row first appears with such a value. A reward equal to the limit is fine, and an empty or unfinished number should raise no complaint. This is only a hint: what the user types must still be stored exactly as today.

The row puts the limit into its label as "(不高于" followed by the amount and "元)", and that label is the only place where the limit has any effect here. When the text changes, the watcher trims the input and hands it to setRewardMoney on the policy at that position. Nothing compares the two values, so the row states a rule and then silently takes a reward that breaks it. The user should learn about it beside the field, while the number is still being typed.

Both AddFacilitatorFragment and EditFacilitatorPolicyActivity fill the adapter through setPolicies and later collect the result with getEditablePolicies. They may well do their own checks before submitting, which I would have to confirm, but a hint in the row is useful to both screens and needs no change in either. For the same reason I keep it to a hint. If the adapter refused or clamped an excessive reward, the returned list would no longer hold what the user typed, and that is a decision for the screens.

For the display I use setError on the reward EditText. It is the platform's own way to flag an input, it needs no new view or layout resource, and passing null clears it. Recolouring the limit label would also work, but then I would have to remember and restore its normal colour, and a colour alone says less than a sentence. The message is "奖励不能高于" plus the limit and "元", worded to match the label. To make sure the two always quote the same figure, I take the limit text once into a local variable and use it for the label, the check and the message. The label itself reads as before.

The comparison has to be numeric. As strings, "9" sorts after "50" and "100" sorts before it, so a text comparison would be wrong in both directions. I parse both sides with BigDecimal, which suits money because decimal amounts are held exactly, and I use compareTo rather than equals so that "50.00" and "50" count as the same amount. Only a strictly greater reward is marked, since 不高于 allows equality.

Take a limit of 50. If the user types 80, the present lines store "80" and the field looks normal. With the check, "80" is still stored, and the field carries the error 奖励不能高于50元. If the user then deletes the zero, "8" is stored and the error is cleared, because the check runs after every change and sets null when the value is within the limit. Typing "50.00" is stored as "50.00" in both cases and is never marked.

Some inputs are not numbers: an empty field, a lone ".", or a limit that is missing and turns into the text "null". BigDecimal throws NumberFormatException for all of them, and I treat that as not above the limit. Complaining about a field the user has just cleared would be noise, and judging whether a reward is required is a different question. A limit of 0 is taken literally, so any positive reward is marked, which agrees with what the label then says.

Recycling is the part that is easy to get wrong. The old watcher is detached before a row's text is set, and the new one is attached only afterwards, so binding never triggers the check through the watcher. A view that showed an excessive reward could therefore carry its error into another policy's row, and a policy that arrives with a reward already too high would show no error at all. So I also run the check once during each bind, after the text is settled and outside the condition that skips setText when the text is unchanged.

A test should bind a row with limit 50 and reward 80 and expect the error, then rebind the same view to a policy within its limit and expect none. It should also type 80, 50, an empty string and "." into a bound row, checking that only 80 is marked and that the policy holds the trimmed input every time.

@@ -20,6 +20,7 @@
 import com.brisaria.jst.org.R;
 import com.brisaria.jst.org.workbench.model.bean.FacilitatorPolicy;
 
+import java.math.BigDecimal;
 import java.util.List;
 
 public class FacilitatorPolicyEditAdapter extends BaseAdapter {
@@ -74,7 +75,9 @@
 
         holder.titleView.setText(policy.getPolicyTitle() + "(" + policy.getPolicyNo() + ")");
         holder.feeView.setText(policy.getFeePayable() + "元");
-        holder.limitView.setText("(不高于" + policy.getLimitMoney() + "元)");
+        // Shared by the label and the over-limit error, so both always quote the same figure.
+        String limit = policy.getLimitMoney() + "";
+        holder.limitView.setText("(不高于" + limit + "元)");
         // The previous watcher is detached before the text changes. Otherwise setting this row's
         // reward would fire the old watcher and write into the policy that the recycled view
         // showed before.
@@ -87,6 +90,9 @@
         if (!reward.equals(holder.rewardInput.getText().toString())) {
             holder.rewardInput.setText(reward);
         }
+        // No watcher is attached at this point, so the check is run by hand. It marks a reward that
+        // is already too high and clears an error left over from the row the view showed before.
+        markAboveLimit(holder.rewardInput, limit);
         holder.rewardWatcher = new TextWatcher() {
             @Override
             public void beforeTextChanged(CharSequence s, int start, int count, int after) {
@@ -101,11 +107,35 @@
                 // Stores the trimmed input as text, so a cleared field stores an empty string.
                 editablePolicies.get(position)
                         .setRewardMoney(holder.rewardInput.getText().toString().trim());
+                markAboveLimit(holder.rewardInput, limit);
             }
         };
         holder.rewardInput.addTextChangedListener(holder.rewardWatcher);
 
         return convertView;
+    }
+
+    /**
+     * Shows an error on the reward field when its number is above the limit and clears the error
+     * otherwise. This is only a hint: the typed reward is stored either way.
+     */
+    private static void markAboveLimit(EditText rewardInput, String limit) {
+        String reward = rewardInput.getText().toString();
+        rewardInput.setError(isAboveLimit(reward, limit) ? "奖励不能高于" + limit + "元" : null);
+    }
+
+    /**
+     * Compares the two amounts as decimal numbers. A reward equal to the limit is allowed. If
+     * either text is not a number, such as an empty or half-typed reward, the answer is false.
+     */
+    private static boolean isAboveLimit(String reward, String limit) {
+        try {
+            BigDecimal rewardAmount = new BigDecimal(reward.trim());
+            BigDecimal limitAmount = new BigDecimal(limit.trim());
+            return rewardAmount.compareTo(limitAmount) > 0;
+        } catch (NumberFormatException e) {
+            return false;
+        }
     }
 
     static class PolicyEditViewHolder {
